When the data-center service goes away or comes back while the security manager is in use, getSMDataCenterBinder can check one binder and then wrap a different one. It may even wrap and keep no binder at all, so later settings reads and writes can go nowhere. Several threads can also replace the kept proxy at the same time. Make the proxy that callers receive always match the binder that was checked, never keep an empty one, and make this safe across threads. A single queryEncyptStatus answer should also come from one proxy. Results in the steady state must not change.

The weak point is how getSMDataCenterBinder decides what to wrap. It asks mProxy for the binder and compares the answer with null, then throws that answer away. If a proxy has to be built, it asks mProxy a second time and wraps whatever comes back. The null check therefore covers a value that is never used, and the value that is used is never checked. As long as the backend gives the same answer twice this is harmless, but binders disappear and return as the service behind them stops and restarts, and that is the situation this method exists to handle.

Take a first use where the backend answers with a live binder and then, on the second request, with null. The present lines pass the check, build new SMDataCenterProxy around null, store it in smDataCenterProxy and return it. On the next call the backend has a binder again, but the field is no longer null, so whether the empty proxy is ever replaced depends entirely on what isBinderDied says for a proxy that wraps nothing. If it reports false there, the manager stays attached to nothing for the rest of its life. I have to treat that as possible, and even if it reports true, the first caller has already received a useless object.

With a single request the same start goes differently. The live binder from the first answer is held in a local, passes the check and is the one that gets wrapped; the null that would have come second is never asked for. If the service dies right after that, the proxy wraps a real binder that has died, which is the case isBinderDied is there to detect, so the next call that finds a binder rebuilds it. If the only answer is null, the caller gets an uncached wrapper around null, as it does today, and the field is left alone.

The second weakness is threading. The field is neither volatile nor guarded, while the manager is used from services, upload code and login code that probably run on different threads. Two threads that both find the field empty, or both find a dead proxy, each build a replacement and the later one wins. The final return also reads the field again rather than returning what was tested, and another thread may see the reference before the new object is fully visible to it. The test, the replacement and the return need to be one unit.

I choose a dedicated lock over making the field volatile. Volatile would settle visibility, but two threads could still build competing proxies, and building one probably registers for the binder's death, so a spare proxy is not necessarily free. Making the whole method synchronized would be shorter, but it would lock on the manager object, which any caller can also lock on, and it would keep the backend request inside the lock. A private final Object avoids both.

The backend request stays outside the lock on purpose. It probably crosses a process boundary, and a slow answer should not stall every other thread that already has a usable cached proxy. The price is that a thread can arrive at the lock with a binder that has gone stale in the meantime. That is tolerable: if another thread has already cached a live proxy, isBinderDied is false and the stale binder is ignored. If the cached one is dead, the stale binder may get wrapped, and the next call replaces it once its death is reported.

queryEncyptStatus has the same inconsistency one level up. It calls getSMDataCenterBinder once for RUNTIME_KEY_CARD_STAT and again for RUNTIME_KEY_ENCRYPT_IS_ENABLE, so a restart between the two pairs a value from before with a value from after. Suppose the card state is 2 and the flag is 1: the answer should be 0. If the second lookup lands on a wrapper around null, the flag probably comes back as the default -1, and the method answers 2. Taking the proxy once and reading both keys through it removes that mix. If the service dies between the two reads, the answer can still fall back to 2, but a proxy swap can no longer cause it.

The mapping itself stays as it is. Card state 2 with flag 1 still gives 0, and card state 0 still gives 2 whatever the flag is. Both reads still happen before the check, in the same order and with the same -1 defaults.

The local needs a declared type. I use IBinder, which brings in one import. The backend method and the SMDataCenterProxy constructor probably both use exactly that type, given the method's name and isBinderDied, but this has to be confirmed when compiling. The signature of getSMDataCenterBinder does not change, so a chained call such as the smooth-step update in the authentication service keeps compiling. The comments on the field, the method and the class also need to state the new guarantee, because the present one says that the backend is asked a second time.

A test should use a fake backend that returns a binder and then null, and check that only one request is made and that the returned proxy wraps the binder. It should also check that a null answer leaves the cache untouched, that a live proxy is returned again as the same object, and that a dead one is replaced by a proxy on the newly fetched binder. A concurrent case should have many threads make their first call together and expect one shared instance. For queryEncyptStatus, one lookup per call and the 0 result for state 2 with flag 1 are worth pinning down.

@@ -5,13 +5,15 @@
  * A few add local logic: emergency-call fields come from the user profile bundle, and the file
  * path is resolved through TmsUtils. Token-overdue broadcasts carry the current token.
  * Notification, auto-login and encryption values go through a data-center proxy, which is cached
- * and rebuilt when its binder dies.
+ * and rebuilt when its binder dies. Threads share that cache under a lock, and a proxy without a
+ * binder is never cached.
  */
 package lte.trunk.tms.api.sm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 
 import java.util.List;
@@ -45,9 +47,14 @@
     private IAuthApiProxy mProxy;
     /**
      * Cached data-center wrapper, created lazily and replaced in getSMDataCenterBinder once its
-     * binder has died.
+     * binder has died. It never wraps a null binder. Read and written only while holding
+     * mDataCenterLock.
      */
     private SMDataCenterProxy smDataCenterProxy;
+    /**
+     * Guards smDataCenterProxy, so that threads sharing this manager agree on one cached proxy.
+     */
+    private final Object mDataCenterLock = new Object();
 
     /**
      * Initialises TMSCore with this context only when TMSCore has no instance or context. The
@@ -153,14 +160,14 @@
         // Returns 2 unless the card state is 2. With card state 2, encrypt-enable 0 maps to 1, 1
         // maps to 0, and any other value maps to 2. For example, card state 2 with flag 1 gives 0,
         // while card state 0 gives 2 whatever the flag. Both values are read before any check, so
-        // each call makes two data-center requests.
+        // each call makes two data-center requests. Both go through the same proxy, so a proxy
+        // rebuilt in between cannot pair an old card state with a new flag.
         int CardStat = -1;
         int encryptIsEnable = -1;
         int validCardType = 2;
-        CardStat = getSMDataCenterBinder()
-                .getInt("RUNTIME_KEY_CARD_STAT", -1);
-        encryptIsEnable = getSMDataCenterBinder()
-                .getInt("RUNTIME_KEY_ENCRYPT_IS_ENABLE", -1);
+        SMDataCenterProxy dataCenter = getSMDataCenterBinder();
+        CardStat = dataCenter.getInt("RUNTIME_KEY_CARD_STAT", -1);
+        encryptIsEnable = dataCenter.getInt("RUNTIME_KEY_ENCRYPT_IS_ENABLE", -1);
         if (CardStat != 2) {
             return validCardType;
         }
@@ -480,17 +487,21 @@
     /**
      * When the backend has no data-center binder, each call returns a new SMDataCenterProxy around
      * null and leaves the cache alone. Otherwise the cached proxy is reused until isBinderDied
-     * reports true, and is then rebuilt on the backend's current binder. The backend is asked for
-     * the binder a second time whenever a proxy is built.
+     * reports true, and is then rebuilt on the binder fetched by this call. The backend is asked
+     * exactly once per call, so the binder checked for null is also the one that gets wrapped.
+     * That request is made before taking the lock, so a slow backend does not hold up threads
+     * that can use the cached proxy.
      */
     public SMDataCenterProxy getSMDataCenterBinder() {
-        if (mProxy.getSMDataCenterBinder() == null) {
+        IBinder binder = mProxy.getSMDataCenterBinder();
+        if (binder == null) {
             return new SMDataCenterProxy(null);
-        } else {
-            if (null == smDataCenterProxy) {
-                smDataCenterProxy = new SMDataCenterProxy(mProxy.getSMDataCenterBinder());
-            } else if (smDataCenterProxy.isBinderDied()) {
-                smDataCenterProxy = new SMDataCenterProxy(mProxy.getSMDataCenterBinder());
+        }
+        synchronized (mDataCenterLock) {
+            // A proxy another thread has just rebuilt is still alive and is kept, even if the
+            // binder fetched above is older than the one it wraps.
+            if (null == smDataCenterProxy || smDataCenterProxy.isBinderDied()) {
+                smDataCenterProxy = new SMDataCenterProxy(binder);
             }
             return smDataCenterProxy;
         }
